The tests for the product with variants and for the recently on-air list each check many unrelated things in one function. JUnit stops a test at its first failed assertion, so a wrong price hides whether rating, options, variants or the grouping still map correctly. The name of the failed test does not say which part broke either. A failure should point at one part of the mapped result and leave the other parts reported separately. A list in the wrong order should say which item was found. Every existing check must stay.

The test `productWithVariantsGivesPricesRatingOptionsAndVariants` maps one response and then checks everything about it in sequence: prices, the financed price, brand, rating, image URLs, the colour option with its variant matches, and finally the variant. `recentlySelreTorGivesProductsAndGroupingsInServerOrder` follows the same pattern on a smaller scale. It destructures the mapped list into `product` and `grouping`, casts each one and checks the fields of both. Each assertion is useful on its own, but together they form one long chain.

The cause of the problem is how JUnit 4 treats a failed assertion. `assertEquals` throws, the test function ends there, and nothing after it runs. With a chain this long, the position of an assertion decides whether it gets evaluated at all. The variant checks come last, so any earlier mistake hides them. The function name lists four subjects, so a red test does not tell me which one to look at.

Suppose the mapper gives "$50.00" as `displayPrice` for the product with variants, while everything else is right. Under the present lines the first assertion fails, and neither the rating nor the status "Only 3 left" of the variant is compared. With one test per part, only the test about prices fails. The tests about brand, rating and images, about the variant matches and about the variant all pass. That result tells me immediately that the fault is confined to the price.

Now suppose the list comes back with the grouping first and the product second. Today `product as ProductItem` throws a `ClassCastException`, assuming the two kinds are unrelated types, which is probably so. That exception names classes but not the item or its position in the list. I want the order test to contain only the kinds of the first two items, with messages that include the item found in each position. The tests on the product's fields and on the grouping's fields also fail in that situation, because they rely on the same positions. The order test is then the one that explains why.

I considered keeping the long functions and collecting failures with JUnit's `ErrorCollector` rule. It would report every mismatch, but still under one name that covers four subjects. The assertions would also have to be rewritten in the rule's own form. A message argument on every existing assertion would not help either, since the first failure would still end the function. Separate functions solve both problems with the tools the class already uses, and the existing assertions can keep their exact wording.

Splitting means that several tests need the same mapped value, so I put each of the two mapper calls into a small private function. `productWithVariants` keeps the `!!`, because the mapper's result is nullable and a product that does not map must still fail the test. `recentlySelreTor` keeps the same query variables. I prefer functions to properties initialised with the class. JUnit creates a new instance of the class for every test method, so properties would share nothing between tests. A mapping failure in an initialiser would also break every test in the class, including those that do not use that response.

The consequence is that a response is parsed and mapped again for each test that needs it: four times for the product with variants and three times for the list. I expect this to be cheap, since the response appears to come from local test data, although `parsed` would have to be checked to be certain. In return, no test depends on another, and each one can be run alone.

Some limits should stay as they are. Destructuring checks that at least two items exist, but it does not notice a third. I do not add an exact size, because the number of items in the response would have to be confirmed first, and the present comment speaks only of the first two items. The grouping test skips the first item with an underscore, and the product test takes only the first component, so each names only what it uses. The casts stay in both tests, since the field checks after them need the smart cast.

The new tests should pin down exactly what the old ones did, plus the explicit kind of each of the first two list items. The expected prices, the three `Status` values, the empty child nodes and the savings of 20 therefore keep their present expectations. One effect outside the assertions is that `productWithVariantsGivesPricesRatingOptionsAndVariants` no longer exists under that name, because four narrower tests take its place. A run configuration that selects it by name would need adjusting. The order test keeps its name, which now describes everything it checks.

@@ -25,22 +25,38 @@
 /** Products: each mapper the product repository and the on-air data source run on their responses. */
 class ProductMappersTest {
 
+    // The mapper's result is nullable, so !! fails the test if the product does not map.
+    private fun productWithVariants() = ProductResponseMapper()(parsed(ProductWithVariantsQuery("H1001")))!!
+
+    // The variables are a channel code and the number 5.
+    private fun recentlySelreTor() =
+        ListResponseMapper()(parsed(RecentlySelreTorQuery(TelevisionChannelCodeEnum.QVC, 5)))
+
     @Test
-    fun productWithVariantsGivesPricesRatingOptionsAndVariants() {
-        // The mapper's result is nullable, so !! fails the test if the product does not map.
-        val product = ProductResponseMapper()(parsed(ProductWithVariantsQuery("H1001")))!!
+    fun productWithVariantsGivesItsPrices() {
+        val product = productWithVariants()
 
         assertEquals("$49.99", product.displayPrice)
         assertEquals("$79.99", product.formattedStrikeThroughPrice)
         val financed = product.financedPrices!!.single()
         // A financed price keeps its text together with its single price.
         assertEquals(listOf("3 payments of $16.67", "$16.67"), listOf(financed.text, financed.price!!.singlePrice))
+    }
+
+    @Test
+    fun productWithVariantsGivesBrandRatingAndImages() {
+        val product = productWithVariants()
+
         assertEquals(Brand(2101, "Cedar & Sage"), product.brand)
         assertFalse(product.isQvc)
         assertEquals(Rating("4.6", 312), product.rating)
         assertEquals(listOf("/images/product/H1001-alt1.png"), product.imageUrls)
+    }
 
-        val color = product.options.single()
+    @Test
+    fun productWithVariantsGivesEachMatchOfAChoiceItsStatus() {
+        val color = productWithVariants().options.single()
+
         assertEquals("Color", color.name)
         assertEquals(emptyList<Any>(), color.childNodes) // child node 2 is not among the options
         // Each variant match of the one choice carries a Status in its pricing. The three cases
@@ -50,16 +66,28 @@
             listOf(Status(true, "In Stock", "", 0), Status(true, "Only 3 left", "", 3), Status(false, "Not Available", "Discontinued", 0)),
             color.choices.single().variantMatches.map { it.pricing },
         )
-        val variant = product.variants.single()
+    }
+
+    @Test
+    fun productWithVariantsGivesTheVariantItsPriceAndStatus() {
+        val variant = productWithVariants().variants.single()
+
         assertEquals(listOf("H1001-CH-M", "$49.99"), listOf(variant.id, variant.regularPrice!!.singlePrice))
         assertEquals(Status(true, "Only 3 left", "", 3), variant.pricing)
     }
 
     @Test
     fun recentlySelreTorGivesProductsAndGroupingsInServerOrder() {
-        // The variables are a channel code and the number 5. The mapped list is destructured into
-        // its first two items.
-        val (product, grouping) = ListResponseMapper()(parsed(RecentlySelreTorQuery(TelevisionChannelCodeEnum.QVC, 5)))
+        // The mapped list is destructured into its first two items.
+        val (first, second) = recentlySelreTor()
+
+        assertTrue("the first item should be a product, but is $first", first is ProductItem)
+        assertTrue("the second item should be a grouping, but is $second", second is ProductItemWithGrouping)
+    }
+
+    @Test
+    fun recentlySelreTorProductKeepsItsPriceShippingChargeAndSavings() {
+        val (product) = recentlySelreTor()
 
         product as ProductItem
         assertTrue(product.isQvc)
@@ -67,6 +95,11 @@
         // int, 20.
         assertEquals(listOf("$279.98", "$19.95"), listOf(product.displayPrice, product.shippingCharge!!.singlePrice))
         assertEquals(20, product.savingsPercentage)
+    }
+
+    @Test
+    fun recentlySelreTorGroupingKeepsBothEndsOfItsPriceRange() {
+        val (_, grouping) = recentlySelreTor()
 
         grouping as ProductItemWithGrouping
         assertEquals("G3001", grouping.id)
